The message dialog can only show one block of text above its OK button. A message that needs a short heading, such as a name for what just happened, has to run it into the body, where nothing sets it apart. Let a caller give the dialog an optional heading, shown above the message and visibly separated from it. The panel should grow to fit whichever text is wider and taller overall. It must be possible to take the heading away again, and a dialog without one should look exactly as it does today.

The dialog's whole text area is messageLabel. setTitle, despite its name, fills that label with the message body, and the panel is sized around it: the width is two margins plus the label's width plus two faceDownOffset, and the height is built from the label's height in the same manner. No second piece of text takes part in the layout. A caller who wants a heading can only put it in the same string as the body, and it then comes out in the same run of text, with nothing to mark where it ends.

I want the heading to be a second Label built just like messageLabel, with the same font, size and colour. That keeps me to font and colour resources the dialog already uses, but it also means that position alone would barely distinguish the heading from the first line of the message. So I give it a thin orange rule underneath, as thick as faceDownOffset, which is a clear boundary and fits the dialog's existing look.

The other obvious route is an extra parameter on setTitle. I prefer a separate setter, setHeading. An empty string passed to setTitle already means "keep the current text", and a heading needs the opposite meaning, because there has to be a way to remove it. Mixing both meanings in one call would be easy to misread. The comment on the new setter spells out the difference. After storing the text, it calls setTitle(""), which is the existing way to lay the dialog out again without touching the message, so there is still one layout routine.

Inside the layout, the heading gets the same maximum width as the message, so a long heading should wrap just as a long message does. The panel width then follows the wider of the two labels. The extra height is the heading's own height, a margin, the rule and another margin. I compute that once as headingSpace and use it both for the panel height and for pushing the message down, so the two cannot drift apart.

Take a margin of 10, a faceDownOffset of 4, a textBottom of 50 and a message label 200 wide and 40 high. Today the panel is 228 wide and 122 high, and the message starts 14 below the panel's top. With a heading 120 wide and 20 high, headingSpace is 44. The width stays 228, the height becomes 166, the heading starts at 14, the rule runs from 44 to 48, and the message starts at 58. If the heading is 240 wide instead, the panel widens to 268.

Without a heading I do not want to rely on what an empty Label measures, since it may well report a line's height. The layout therefore checks whether the heading text is empty. If it is, headingSpace is zero, the width comes from messageLabel alone and the rule gets zero height. The same example then gives 228 by 122 with the message at 14, just as before. MenuScreen creates a MessageDialog and calls setTitle(""), so it never sets a heading and keeps its present appearance. The one thing I am assuming is that a Rect of zero height paints nothing, which is probably so but worth a glance on a device.

The panel is not limited to the screen height today, and a heading makes a tall message taller still. I leave that alone, because clipping or scrolling is a separate question and headings are meant to be short. The rule's height is set before its top, in case top is derived from the height.

A test should pin down the sizes with and without a heading, including a heading wider than the message. It should also set a heading, clear it with an empty string and check that the panel returns to its earlier size with the message text intact. A last case should change the message while a heading is set and check that the heading survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message made of a full-screen dimming rectangle, a rounded panel sized to the
- * text, an outline, a divider and a single OK button. setTitle() recomputes every size and
+ * text, an outline, a divider and a single OK button. setHeading() adds an optional heading with
+ * a rule under it above the message. setTitle() recomputes every size and
  * position from the current screen metrics. reset() raises the dialog above siblings added after
  * it. A click on the button is re-dispatched from the dialog as an "ok" event.
  */
@@ -24,6 +25,14 @@
             Colors.lightOrange)
     private val messageLabel: Label = Label(this, 0f, 0f, "", Fonts.regular, Dimens.cardInset,
             Resources.dummy, Colors.brown)
+    /**
+     * Optional heading above the message. It shares the message's font and colour, so headingRule
+     * sets it apart. Without a heading the label is empty and the rule has no height.
+     */
+    private val headingLabel: Label = Label(this, 0f, 0f, "", Fonts.regular, Dimens.cardInset,
+            Resources.dummy, Colors.brown)
+    private val headingRule: Rect = Rect(this, 0f, 0f, Dimens.contentWidth - Dimens.faceDownOffset * 2, 0f,
+            Colors.orange)
     private val choiceButton: ChoiceButton = ChoiceButton(owner = this,
             leftButton = Rect(null, 0f, 0f, (Dimens.contentWidth - 3f * Dimens.faceDownOffset) / 2,
                     Dimens.textBottom,
@@ -68,6 +77,13 @@
         return true
     }
 
+    // Shows a heading above the message. An empty string removes the heading, unlike setTitle(""),
+    // which keeps the message and is used here to lay out the dialog again.
+    fun setHeading(heading: String) {
+        headingLabel.text = heading
+        setTitle("")
+    }
+
     fun setTitle(title: String) {
         overlay.width = DensityHolder.metrics.screenWidth
         overlay.height = DensityHolder.metrics.screenHeight
@@ -75,16 +91,21 @@
         panel.height = Dimens.contentHeight
         val margin = Dimens.marginTop
         messageLabel.maxWidth = Dimens.contentWidth - margin * 2 - Dimens.faceDownOffset * 2
+        headingLabel.maxWidth = messageLabel.maxWidth
         // An empty string keeps the current text, so setTitle("") only re-lays out the dialog for
         // new screen metrics.
         if (title != "") {
             messageLabel.text = title
         }
-        // Panel width follows the wrapped label. With margin 10, faceDownOffset 4 and a label 200
-        // wide, the width is 20 + 200 + 8 = 228. The height adds three offsets and a strip
-        // textBottom high for the button.
-        panel.width = margin * 2 + messageLabel.width + Dimens.faceDownOffset * 2
-        panel.height = margin * 2 + messageLabel.height + Dimens.faceDownOffset * 3 + Dimens.textBottom
+        // A heading pushes the message down by its own height, a margin, the rule and a margin.
+        val hasHeading = headingLabel.text != ""
+        val headingSpace = if (hasHeading) headingLabel.height + margin * 2 + Dimens.faceDownOffset else 0f
+        val textWidth = if (hasHeading) maxOf(messageLabel.width, headingLabel.width) else messageLabel.width
+        // Panel width follows the wider wrapped label. With margin 10, faceDownOffset 4 and that
+        // label 200 wide, the width is 20 + 200 + 8 = 228. The height adds the heading's space,
+        // three offsets and a strip textBottom high for the button.
+        panel.width = margin * 2 + textWidth + Dimens.faceDownOffset * 2
+        panel.height = margin * 2 + messageLabel.height + headingSpace + Dimens.faceDownOffset * 3 + Dimens.textBottom
         panel.x = -DensityHolder.metrics.screenWidth * 0.5f + DensityHolder.metrics.offsetX
         panel.y = -DensityHolder.metrics.screenHeight * 0.5f + DensityHolder.metrics.offsetY
         shadow.width = panel.width
@@ -93,7 +114,15 @@
         shadow.y = panel.y
 
         messageLabel.x = panel.x
-        messageLabel.top = panel.top + Dimens.faceDownOffset + margin
+        val textTop = panel.top + Dimens.faceDownOffset + margin
+        messageLabel.top = textTop + headingSpace
+
+        headingLabel.x = panel.x
+        headingLabel.top = textTop
+        headingRule.width = panel.width - Dimens.faceDownOffset * 2
+        headingRule.height = if (hasHeading) Dimens.faceDownOffset else 0f
+        headingRule.x = panel.x
+        headingRule.top = textTop + headingLabel.height + margin
 
         // Both button halves take the panel width minus three offsets, so the button spans the
         // panel inside its border.
